The reminder tests can only place events on 2040-01-01 to 2040-01-09, because the editor helper builds the day by appending one digit. They can also only start timed events at half past the hour. So nothing checks a reminder whose alarm falls before midnight on the day before a timed event. Nothing checks an all-day reminder that reaches back into the previous year either. The helpers should accept any January day and any start minute. A case should then pin down the alarm times, the dialog and the event_finish row for these boundary reminders.

Two shared helpers shape every reminder test that goes through the editor. `editor(id, d)` builds the occurrence day with `"2040-01-0" + d`, and its own comment admits that d must be 1 to 9. For d = 10 it would yield "2040-01-010". That string would go out in `startRepeatDate`, `endRepeatDate` and both date-array extras, and the editor would probably fail to parse it or read it as something else. `add(title, d, hour, choice)` ticks the all-day box for hour -1. Otherwise it opens the start time picker and always calls `setCurrentMinute(30)`, so every timed event starts at hour:30.

These limits leave a gap. With a fixed :30 start, the 15-minute choice can never push an alarm across midnight. The earliest timed start is 00:30, so the one-hour choice gives 23:30 the previous day, and 15 minutes gives 00:15 the same day. No test today uses hour 0. The all-day one-day choice is covered only for 2040-01-04, which gives 2040-01-03 09:00. That case moves back a day but never crosses a month or a year. Reminder code that gets a day or year rollover wrong, or that writes the alarm's day rather than the event's day into event_finish, would pass the whole suite.

Option one for the day is to keep the single-digit rule and just use day 1 and small days. That still rules out any later-in-the-month case and leaves the trap in the helper for the next test. So I want `editor` to zero-pad properly. I use `String.format(Locale.ROOT, "2040-01-%02d", d)`. Locale.ROOT matters because `String.format` with the default locale may print non-ASCII digits in some locales. The expected dates in the assertions are plain ASCII strings. This needs a `java.util.Locale` import. The javadoc and the inline comment on `editor` describe the 1 to 9 restriction, so both get updated to say any January day from 1 to 31 works.

For the minute, I could change `add` to take a minute and touch all three existing callers. That churns tests that do not care, and it makes "Dentist", "Holiday" and "Lunch" harder to read. Instead, the existing four-argument `add` keeps its signature and behaviour. It simply delegates with minute 30. A new five-argument overload does the work, and the picker gets `setCurrentMinute(minute)`. The comment that says every timed event added here starts at half past becomes false for the overload. I rewrite it to say the start is hour:minute and that the shorter form passes 30. For an all-day event the minute is never read, because the all-day branch does not open the picker. The overload's javadoc says so.

Under the present lines, `add("Dentist", 2, 10, ...)` opens the editor on "2040-01-02" and starts at 10:30. Under the new lines it still does exactly that: "%02d" of 2 is "02", and the short `add` passes 30. The Dentist alarm stays at `at(2040, 1, 2, 10, 15)`. The `changingOrDeletingTheEventCancelsItsAlarm` calls `editor(id, 2)` still get "2040-01-02". No existing assertion changes.

Then the new case. "Night" is added on day 10, starting at 00:10 with the 15-minute choice. The alarm must be `at(2040, 1, 9, 23, 55)`, five minutes before midnight on the ninth. This is only reachable with both helper changes: day 10 needs the padding and 00:10 needs the minute. "New Year" is all day on day 1 with the one-day choice. By the rule the Holiday case pins down, 09:00 on the day before, it must fire at `at(2039, 12, 31, 9, 0)`. `at` goes through `Calendar.set` with month 12 shifted to 11, so 2039-12-31 is built correctly and both values are compared in the same default zone.

Firing Night's alarm should bring up the dialog. It should name the event, carry the timed wording `R.string.remind3`, and show the event's own day "2040-01-10". The repeating test already shows the dialog carrying the occurrence date. So checking that it says 01-10 and not 01-09 catches code that derives the date from the alarm time. The first test shows that one showing posts one notification, so I assert that here too.

Confirming with the positive button should finish the screen and write "2040-01-10" into event_finish for Night's id. It should leave no `calendar_alerts/` alarm for that id and no event_remind row. These are the same post-conditions the Dentist case checks. The interesting one is the event_finish day. An implementation that stamps "today" from the alarm's trigger time would write 2040-01-09 and fail.

Firing New Year's alarm afterwards checks that the all-day wording `R.string.alldayremind2` and the title appear. So the year-crossing all-day alarm is real and shows properly, not just scheduled at the right instant.

There is one matching subtlety. `alarms` filters by substring, so "calendar_alerts/1" would also match a "calendar_alerts/10" intent. In this test only two events exist, so their ids cannot prefix each other in a way that matters. The other tests already rely on the same pattern. Titles are looked up by exact equality in `id`, so "Night" and "New Year" are unambiguous. The new test changes no zone, so the `@After` restore covers it as it covers the rest. I place it right after the first timed and all-day test, since it extends that scenario to the boundaries.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -117,13 +118,13 @@
 		return i == null ? null : Robolectric.buildActivity(RemindShowActivity.class, i).setup().get();
 	}
 
-	/** The editor as DayListShowActivity opens it: a new event on 2040-01-d, or event id's occurrence on that day (in preview). */
+	/** The editor as DayListShowActivity opens it: a new event on 2040-01-d (d from 1 to 31), or event id's occurrence on that day (in preview). */
 	private EventEditActivity editor(String id, int d) {
 		Intent i = new Intent().setClassName(app, EventEditActivity.class.getName());
 		i.putIntegerArrayListExtra("selectDate", new ArrayList<>(Arrays.asList(2040, 1, d)));
 		i.putExtra("event_id", id);
-		// The day is made by appending d to "2040-01-0", so d must be 1 to 9.
-		String day = "2040-01-0" + d;
+		// The day is d zero-padded to two digits, so any day of January 2040, 1 to 31, works.
+		String day = String.format(Locale.ROOT, "2040-01-%02d", d);
 		// A one-element occurrence list at index 0, whose start and end are the same day.
 		i.putExtra("index", 0).putExtra("ID_Array", new String[] {id}).putExtra("startRepeatDate", day).putExtra("endRepeatDate", day);
 		i.putStringArrayListExtra("startRepeatDateArray", new ArrayList<>(Arrays.asList(day)));
@@ -141,21 +142,26 @@
 		e.findViewById(R.id.button_event_save).performClick();
 	}
 
-	/** A new event with a reminder saved through the editor; hour -1 = all day. */
+	/** A new event with a reminder saved through the editor; hour -1 = all day. Timed events start at half past. */
 	private void add(String title, int d, int hour, int choice) {
+		add(title, d, hour, 30, choice);
+	}
+
+	/** As above, with the start minute given; minute is not used for an all-day event. */
+	private void add(String title, int d, int hour, int minute, int choice) {
 		// Id -1 opens the editor on a new event.
 		EventEditActivity e = editor("-1", d);
 		((EditText) e.findViewById(R.id.button_edit_title)).setText(title);
 		e.findViewById(R.id.button_edit_time).performClick();
 		Dialog time = ShadowDialog.getLatestDialog();
-		// Hour -1 ticks the all-day box. Otherwise the start time is set to hour:30, so every
-		// timed event added here starts at half past.
+		// Hour -1 ticks the all-day box. Otherwise the start time is set to hour:minute; the
+		// shorter add passes 30, so its timed events start at half past.
 		if (hour < 0) time.findViewById(R.id.allday_check).performClick();
 		else {
 			time.findViewById(R.id.start_time_detail).performClick();
 			Dialog picker = ShadowDialog.getLatestDialog();
 			((TimePicker) picker.findViewById(R.id.select_startdetail_timePicker)).setCurrentHour(hour);
-			((TimePicker) picker.findViewById(R.id.select_startdetail_timePicker)).setCurrentMinute(30);
+			((TimePicker) picker.findViewById(R.id.select_startdetail_timePicker)).setCurrentMinute(minute);
 			picker.findViewById(R.id.button_selecttime_ok).performClick();
 		}
 		time.findViewById(R.id.button_settime_ok).performClick();
@@ -228,6 +234,38 @@
 		// The all-day reminder shows the all-day wording instead.
 		fire(alarms("calendar_alerts/" + holiday).get(0));
 		assertTrue(message().contains("Holiday"));
+		assertTrue(message().contains(app.getString(R.string.alldayremind2)));
+	}
+
+	@Test
+	public void remindersBeforeMidnightFallOnThePreviousDayAndYear() {
+		// Night starts at 00:10 on 2040-01-10, so its 15-minute alarm is 23:55 on 01-09.
+		add("Night", 10, 0, 10, R.id.button_remind_notallday_15m);
+		// New Year is all day on 2040-01-01, so its one-day alarm is 09:00 on the last day of
+		// 2039.
+		add("New Year", 1, -1, R.id.button_remind_allday_1d);
+		String night = id("Night"), newYear = id("New Year");
+		assertEquals(at(2040, 1, 9, 23, 55), alarms("calendar_alerts/" + night).get(0).triggerAtTime);
+		assertEquals(at(2039, 12, 31, 9, 0), alarms("calendar_alerts/" + newYear).get(0).triggerAtTime);
+
+		// The dialog names the event's own day, 01-10, not the day the alarm went off.
+		RemindShowActivity r = fire(alarms("calendar_alerts/" + night).get(0));
+		assertTrue(message().contains("Night"));
+		assertTrue(message().contains("2040-01-10"));
+		assertTrue(message().contains(app.getString(R.string.remind3)));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Confirming marks the event's day done, not the alarm's, and drops the alarm and the
+		// event_remind row.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(r.isFinishing());
+		assertEquals("2040-01-10", one(app, "event_finish", "select start_date from event_finish where event_id=?", night));
+		assertTrue(alarms("calendar_alerts/" + night).isEmpty());
+		assertNull(one(app, "event_remind", "select _ID from event_remind where _ID=?", night));
+
+		// The alarm set in the previous year shows the all-day wording.
+		fire(alarms("calendar_alerts/" + newYear).get(0));
+		assertTrue(message().contains("New Year"));
 		assertTrue(message().contains(app.getString(R.string.alldayremind2)));
 	}
 
